The test host builds exactly one pet, Rex, inside start, so any test that needs another owned pet has to repeat the naming, owner, position and spawn steps by hand. Tests need a simple way to get additional owned wolves, named or unnamed, at chosen spots.

Today start creates Rex inline. It constructs a TamableAnimal of EntityType.WOLF, names it with m_6593_, gives it the player's UUID through m_21816_, places it with m_7678_ and adds it to the level with m_7967_. Nothing else in the host can build a pet the same way. Tests that want a second mob construct a bare TamableAnimal themselves, for example to kill an unowned wolf. A test that wants a second pet owned by the player, or an owned pet without a name, has to copy those five calls and keep them in step with start.

I am pulling the sequence into a helper on the host, pet(name, x, y, z), which returns the spawned wolf, and having start assign rex from it. I prefer this to a second hard-coded field next to rex, because tests differ in how many pets they need and where. It also keeps the one path that builds Rex identical to the path that builds any other pet. A null name skips the naming call, so a test can get an owned but unnamed pet. That case matters for tag text and tooltips that fall back when a pet has no custom name. I take the coordinates as int, as start passes them today. That works whether m_7678_ takes ints or widens them to doubles.

Rex must come out exactly as before. pet("Rex", 1, 2, 3) makes the same calls in the same order with the same values, so he still stands at (1, 2, 3) with eyes at (1, 2.68, 3) and is still the first entry in level.entities. The comment about his position stays above the call. The owner comes from player, which start sets before the call, so the helper must only be used after start. Callers that die(rex, ...) or read file(rex.m_20148_()) see no difference.

Examples: start still yields a wolf named "Rex" at (1, 2, 3) owned by the player. pet(null, 5, 2, 5) yields a second wolf owned by the same player, with no custom name, added after Rex. A test can kill it and check that a tag for an unnamed pet reaches the owner.

@@ -52,12 +52,8 @@
         player = new Player(level);
         // Lets a lookup of online players by UUID find Rex's owner.
         level.m_7654_().m_6846_().players().add(player);
-        rex = new TamableAnimal(EntityType.WOLF, level);
-        rex.m_6593_(Component.m_237113_("Rex"));
-        rex.m_21816_(player.m_20148_());
         // Rex stands at (1, 2, 3); with wolf eye height 0.68 his eyes are at (1, 2.68, 3).
-        rex.m_7678_(1, 2, 3, 0, 0);
-        level.m_7967_(rex);
+        rex = pet("Rex", 1, 2, 3);
     }
 
     /**
@@ -71,6 +67,20 @@
 
     Path file(Object uuid) {
         return world.resolve("memorial_tag/" + uuid + ".json");
+    }
+
+    /**
+     * Spawns a wolf owned by the player at (x, y, z), named unless name is null. Call after start.
+     */
+    TamableAnimal pet(String name, int x, int y, int z) {
+        var pet = new TamableAnimal(EntityType.WOLF, level);
+        if (name != null) {
+            pet.m_6593_(Component.m_237113_(name));
+        }
+        pet.m_21816_(player.m_20148_());
+        pet.m_7678_(x, y, z, 0, 0);
+        level.m_7967_(pet);
+        return pet;
     }
 
     /**
